The tooltip popup ignores most of what its caller passes. On every normal composition, and whenever defaults are invalidated, the given shape, width, colors, properties and modifier are thrown away and replaced with defaults, so a caller cannot customise the popup at all. The change tracking also always treats these arguments as unchanged, so new values would not cause recomposition even if they were honoured. Supplied arguments should be used as given and compared like the others. Only arguments that are left out, meaning null or a NaN width, should fall back to their defaults.

Today the function computes real change bits only for onDismissRequest, title and content. For the other five arguments it ORs in fixed values. The modifier and shape groups get 0xd80, which marks both as static. The width group gets 0x2000 when changed leaves it uncertain. Colors get 0x30000, which is static again, and properties get 0x80000 when bits 19–20 of changed are clear. None of these comes from comparing the argument. Inside the composer.R block, the second branch runs whenever bit 0 of changed is clear or composer.z() is true. It replaces the shape, colors, properties and modifier with defaults and assigns m2_2.c over the width parameter itself. The only way a caller's values survive is the restart path, where bit 0 is set and composer.z() is false.

That is backwards for a function with these parameters. One known caller passes its own style, elevation and colors with a flags word whose bit 0 is set through k1.u_2.z. Even that caller loses its values as soon as defaults are invalidated. A caller that passes width 12f with changed 0 today hands m2_2.c to n2_2, not 12f. Colors passed the same way are dropped in favour of m2_2.c(composer).

The function has no separate mask saying which arguments were defaulted, and I cannot add a parameter without breaking existing call sites. So I use the absent value itself as the signal. A null modifier, shape, colors or properties, or a NaN width, means "use the default". Anything else is used as given. NaN fits width because no real size is NaN, and boxed NaN compares equal to itself, so composer.h reports an unchanged NaN width as the same.

Once caller values matter, the dirty word has to describe them. Each of the five groups gets the same test the file already uses for title: only when changed leaves the group uncertain, compare with composer.h and set the "different" or "same" value for that slot. Those values are 256 or 128 for the modifier, 2048 or 1024 for the shape, 16384 or 8192 for the width, 131072 or 65536 for the colors, and 1048576 or 524288 for the properties. Bits 22–24 carry no argument and keep 0xc00000, and content stays where it is. Take changed 0 with only the colors changed since last time. Today the colors group is forced to 0x30000, whose low bit passes the 0x2492493 skip test, so the call could be skipped. With the comparison the group becomes 0x20000, its low bit is clear, and the body runs.

Storing the restart data needs care. If o2_2 kept the resolved values, a defaulted colour would come back as a concrete object and never be re-read after the theme changes. So o2_2 receives the arguments as they arrived, nulls and NaN included. The restart fast path, composer.U() with the values taken as they are, is then only safe when nothing needs a default. I add that to its condition. When any argument is absent, the defaults group computes the missing ones again, which is what the old code did for all of them. The skip branch at the end then only calls composer.U(), because the locals it used to fill are no longer read after the if.

The defaults branch fills each missing value in its own way. It calls la_2.b for the shape and m2_2.c(composer) for the colors, in the same order as before, and reads m2_2.c for the width, assigned to a new local instead of the parameter. The modifier becomes y1.m_2.a and the properties a new a4.z_2(3). Only the properties' change bits matter further down, so only a defaulted properties value clears its group with ~0x380000. The old blanket mask ~0x38e000, applied in both branches, goes away.

The flag word for l_2.d has to follow. Its comment says it moves bits 22–24 down by 15 into bits 7–9, the properties slot of that call. Those bits hold the constant 0xc00000, so l_2.d has always been told the properties are static (0xc00000 shifted by 15 and masked gives 0x180). Now that properties can really change, I shift the properties group, bits 19–21, by 12 instead. Same properties, 0x80000, become 0x80. Different ones, 0x100000, become 0x100. Defaulted ones were cleared, so they give 0 and leave l_2.d uncertain. Bits 1–3 and 0xc00 are kept as before, and the comment is updated to match.

Callers that pass real values will see them used, which is the point of the change. Callers passing null or NaN get today's defaults. The spacing constants are untouched, so code reading PopupCornerRadius and PopupOffset sees the same values. The file header describes the old replace-everything rule, so I rewrite it for the per-argument rule and the fact that o2_2 now stores the arguments as received.

A test should check the cases that differ. A width of 12f must reach n2_2 with changed 0 and also when composer.z() is true, and a NaN width must produce m2_2.c. Supplied colors must survive a defaults invalidation. A changed colors value must prevent skipping. A restart with a null shape must resolve the shape again instead of taking the composer.U() path. l_2.d must get 0x80 or 0x100 in bits 7–9 for unchanged or changed properties, and nothing there when they are defaulted.

@@ -1,9 +1,10 @@
 /*
  * Defines popup spacing constants and a function that hands a tooltip popup to l_2.d. The function
- * builds a dirty word from changed. It replaces shape, width, colors, properties and modifier with
- * defaults unless bit 0 of changed is set and composer.z() is false, then passes an n2_2 content
- * wrapper to l_2.d. Afterwards it stores an o2_2 holding the values used into the d field of
- * composer.s()'s result, when that result is non-null.
+ * builds a dirty word from changed, comparing every argument it is given. A null modifier, shape,
+ * colors or properties, or a NaN width, takes its default; supplied arguments are used as given.
+ * Defaults are skipped only when bit 0 of changed is set, composer.z() is false and nothing is left
+ * out. It passes an n2_2 content wrapper to l_2.d. Afterwards it stores an o2_2 holding the
+ * arguments as received into the d field of composer.s()'s result, when that result is non-null.
  */
 package app.ui;
 
@@ -32,56 +33,67 @@
       if ((changed & 0x30) == 0) {
          dirty |= composer.h(title) ? 32 : 16;
       }
-      int dirty2 = dirty | 0xd80;
+      if ((changed & 0x180) == 0) {
+         dirty |= composer.h(modifier) ? 256 : 128;
+      }
+      if ((changed & 0xc00) == 0) {
+         dirty |= composer.h(shape) ? 2048 : 1024;
+      }
       if ((changed & 0x6000) == 0) {
-         dirty2 = dirty | 0x2d80;
+         dirty |= composer.h(width) ? 16384 : 8192;
       }
-      // Adds 0xb0000 when bits 19–20 of changed are clear and 0x30000 when they are not; 0xc00000
-      // is always added.
-      int dirty3 = ((0x180000 & changed) == 0 ? 0xb0000 | dirty2 : 0x30000 | dirty2) | 0xc00000;
+      if ((changed & 0x30000) == 0) {
+         dirty |= composer.h(colors) ? 131072 : 65536;
+      }
+      if ((changed & 0x180000) == 0) {
+         dirty |= composer.h(properties) ? 1048576 : 524288;
+      }
+      // Bits 22–24 carry no argument and are always marked static with 0xc00000.
+      int dirty3 = dirty | 0xc00000;
       if ((0x6000000 & changed) == 0) {
          dirty3 |= composer.h(content) ? 67108864 : 33554432;
       }
       y1.p_2 actualModifier;
       f2.i0_2 actualShape;
+      float actualWidth;
       h2_2 actualColors;
       a4.z_2 actualProperties;
       if (composer.R(dirty3 & 1, (0x2492493 & dirty3) != 38347922)) {
          composer.W();
-         int finalDirty;
-         if ((changed & 1) != 0 && !composer.z()) {
+         int finalDirty = dirty3;
+         boolean needsDefaults = modifier == null || shape == null || Float.isNaN(width) || colors == null || properties == null;
+         if ((changed & 1) != 0 && !composer.z() && !needsDefaults) {
             composer.U();
-            finalDirty = dirty3 & ~0x38e000;
             actualModifier = modifier;
             actualShape = shape;
+            actualWidth = width;
             actualColors = colors;
             actualProperties = properties;
          } else {
-            m2_2 popupDefaults = m2_2.a;
-            actualShape = la_2.b(j1.q_2.c, composer);
-            width = m2_2.c;
-            m2_2 colorDefaults = m2_2.a;
-            actualColors = m2_2.c(composer);
-            finalDirty = dirty3 & ~0x38e000;
-            // The default properties are a new a4.z_2(3), not the caller's.
-            actualProperties = new a4.z_2(3);
-            actualModifier = y1.m_2.a;
+            // Only the arguments that were left out (null, or a NaN width) take their defaults.
+            actualShape = shape != null ? shape : la_2.b(j1.q_2.c, composer);
+            actualWidth = Float.isNaN(width) ? m2_2.c : width;
+            actualColors = colors != null ? colors : m2_2.c(composer);
+            if (properties != null) {
+               actualProperties = properties;
+            } else {
+               // The default properties are a new a4.z_2(3); their change bits no longer apply.
+               actualProperties = new a4.z_2(3);
+               finalDirty &= ~0x380000;
+            }
+            actualModifier = modifier != null ? modifier : y1.m_2.a;
          }
          composer.r();
-         // The flag word keeps bits 1–3 of finalDirty plus 0xc00, and moves bits 22–24 down to
-         // bits 7–9 through the shift by 15.
-         l_2.d(onDismissRequest, a0.j2_2.r(actualModifier), actualProperties, s1.g_2.e(1108953335, new n2_2(actualShape, actualColors, width, content, title), composer), composer,
-               finalDirty >> 15 & 0x380 | (finalDirty & 0xe | 0xc00));
+         // The flag word keeps bits 1–3 of finalDirty plus 0xc00, and moves the properties bits
+         // 19–21 down to bits 7–9 through the shift by 12.
+         l_2.d(onDismissRequest, a0.j2_2.r(actualModifier), actualProperties, s1.g_2.e(1108953335, new n2_2(actualShape, actualColors, actualWidth, content, title), composer), composer,
+               finalDirty >> 12 & 0x380 | (finalDirty & 0xe | 0xc00));
       } else {
          composer.U();
-         actualModifier = modifier;
-         actualShape = shape;
-         actualColors = colors;
-         actualProperties = properties;
       }
       k1.n1_2 scopeUpdate = composer.s();
       if (scopeUpdate != null) {
-         scopeUpdate.d = new o2_2(onDismissRequest, title, actualModifier, actualShape, width, actualColors, actualProperties, content, changed);
+         scopeUpdate.d = new o2_2(onDismissRequest, title, modifier, shape, width, colors, properties, content, changed);
       }
    }
 }
